The location service test only ever sends a battery broadcast that reports charging. An app that stored "charging" once and never cleared it, or that treated any battery broadcast as charging, would still pass. I want a case where the device stops charging, confirming the charging state goes back to false and the new level is stored. This is the state the power monitor relies on.

The background services started by BgServicesStarter listen for ACTION_BATTERY_CHANGED and store the level and charging state, which AppStateUtils.getBatteryLevel and AppStateUtils.isCharging then report. The existing case probably checks only the charging direction: it sends status BATTERY_STATUS_CHARGING and asserts isCharging is true. So the flag is never shown to turn off. Two faulty implementations would pass that: one that sets a stored boolean on a charging broadcast and never resets it, and one that reads the presence of any battery broadcast as charging. Either would leave the power monitor believing the van is plugged in after it is unplugged.

I want a separate test method rather than more steps in the location test. That test already waits on a GPS listener and on server records, and a failure in the battery path should not be confused with a GPS or upload failure. The new method sets up the same way: get the application, grant ACCESS_FINE_LOCATION so the starter behaves as it does in the other case, log in with DriverSession.logIn, and start BgServicesStarter with create().startCommand(0, 1). It then sends two broadcasts in order, idling the main looper after each. First comes a charging broadcast at level 45 of 100, with isCharging asserted true. This proves the receiver is live, so the later false cannot be a default that was never written. Then comes BATTERY_STATUS_DISCHARGING at level 30 of 100.

For the level I keep the scale at 100 for the same reason the existing comment gives. With scale 100, level 30 gives 30 whether the app stores the raw level or the percentage, so the assertion does not depend on which one it stores. Using 30 rather than 45 again also shows that the second broadcast really overwrote the stored level. Under the current expectations the sequence should give isCharging true and level 45 after the first broadcast, then isCharging false and level 30 after the second. A sticky flag would fail the assertFalse. An app that ignored later broadcasts would fail the 30f check, which uses a 1e-3 tolerance matching the existing one.

I deliberately do not assert which service starts next in this case. What the app does with a discharging broadcast regarding PowerMonitorService is not pinned down anywhere I can rely on, and guessing would make the test brittle. BATTERY_STATUS_FULL is left out for the same reason: whether full counts as charging is a product decision the test should not invent.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is touched, and the server set up in @BeforeClass is shared. Logging in again in a second method should be harmless, since each Robolectric test gets a fresh application.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,25 @@
             }
         });
     }
+
+    @Test
+    public void dischargingBroadcastClearsChargingAndStoresNewLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriverSession.logIn(app);
+        Robolectric.buildService(BgServicesStarter.class).create().startCommand(0, 1);
+        // Charging first, so the false checked below must be written by the later broadcast and
+        // cannot be a default that was never set.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStateUtils.isCharging(app));
+        // Level 30 on a scale of 100 is 30 raw or as a percentage, and differs from the first
+        // broadcast, so a level that is not overwritten fails here.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30f, AppStateUtils.getBatteryLevel(app), 1e-3);
+        assertFalse(AppStateUtils.isCharging(app));
+    }
 }
